Saving the alert log is not safe against failure. The log file is emptied as soon as the save begins. If anything goes wrong before the save finishes, every earlier alert is lost and a broken or empty file is left behind. The method reports false, but by then the damage is done. Causes include an element in the list that is not an alert entry, a serializer error, or a full storage.

A failed save should leave the existing log exactly as it was. A successful save should still leave the log holding exactly the given alerts, in the same XML format as today.

Today saveAlerts creates alert_log.xml if needed and then opens a FileOutputStream on it. The comment there already says that opening the stream truncates the file. Everything after that point sits in one try block: the serializer writes the document, flushes, and the stream is closed. Any exception returns false. So the log is destroyed before a single byte of new content exists, and a failure anywhere in between leaves whatever partial output reached the file. The loop comment names one concrete trigger: a list element that is not an AlertEntry throws from inside the cast loop. A getter returning null probably makes serializer.text throw as well. A full disk during flush or close does the same.

The fix is the usual write-then-replace scheme. I write into a temporary file next to the log, named from the log name plus a ".tmp" suffix. Only once the document is complete do I move it onto alert_log.xml. I pull the two names into private constants so the log name and the temp name cannot drift apart. A stale temp file from an interrupted earlier save is never valid content, so I delete it first. If it cannot be deleted, I return false before touching anything.

I considered a backup-copy approach instead, which would copy the old log aside, write in place, and restore on failure. It needs a copy routine, has two failure windows instead of one, and the restore can itself fail. I also considered building the whole document in memory first and only then opening the real file. That narrows the window but still truncates before writing, so a disk-full on write still kills the old log. Renaming a finished file is the only variant that never exposes a half-written log under the real name.

Before the rename I call output.getFD().sync() after serializer.flush(). Otherwise the rename could become durable before the data does, and a power loss could leave a renamed but empty file. sync throws an IOException subtype, which the existing catch of Exception already handles. In that catch, besides closing the stream as now, I delete the temp file so no debris remains.

The move goes into a small private helper. On Android, File.renameTo maps to a POSIX rename and atomically replaces an existing destination. On some desktop JVMs, which the unit tests may run on, renameTo refuses to overwrite. So if the first rename fails, the helper deletes the existing log and tries again. That fallback is not atomic, but it only runs where the platform forces it. If the old log cannot be deleted, it is left alone and the method returns false. If the second rename also fails, the temp file is removed and false is returned.

There is one behaviour difference a caller could notice. The old code created an empty alert_log.xml through createNewFile even when the save later failed. Now a failed first save leaves no log file at all. For a reader of the log, "missing" and "empty" should both mean no history, so I think that is an improvement. The successful path is unchanged: true is returned and the file holds exactly the given alerts in the same encounteredalerts/alert/date/time/alertcode/info layout. The Javadoc and the comments about truncation and flushing need rewording to match. The existing calls, which pass a list of alert entries, keep getting true and the same file content.

Take an example. An existing log holds two alerts, and saveAlerts is called with a list whose second element is a String. Under the present code, the file is truncated on open, the first alert is serialized, and the cast of the second element throws. The method returns false, and alert_log.xml now holds at most a fragment, with both old alerts gone. Under the new code, the same exception is raised while writing the temp file. The catch closes and deletes it and returns false, and alert_log.xml still holds the two original alerts byte for byte. With a valid list of three alerts, both versions return true and produce identical XML with three alert elements. The only extra trace is that no alert_log.xml.tmp remains afterwards.

A test should pin this down. It should save a valid list and then call saveAlerts with a list containing a non-AlertEntry. It should assert that the call returns false, that the log file content equals the first save's content, and that no temp file is left in the alert directory. A second case should plant a stale temp file before a valid save. It should check that the save succeeds and the temp file is gone.

@@ -18,25 +18,32 @@
  */
 public final class AlertLogWriter {
 
+	/** name of the log file inside [AppUtils.alertDir] */
+	private static final String LOG_FILE_NAME = "alert_log.xml";
+	/** appended to LOG_FILE_NAME for the file a save is written to first */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * saves the specified alerts to the [AppUtils.alertDir]alert_log.xml file.
-	 * If it does already exist, the alerts will be written to this file.
-	 * If it doesn't exist yet, it will be created and filled with the alerts
+	 * The alerts are first written to a temporary file next to it, which replaces
+	 * alert_log.xml only once it is complete. Afterwards the file holds exactly the
+	 * given alerts; earlier entries survive only if they are in the list.
+	 * If the save fails at any point, an existing alert_log.xml is left as it was.
 	 */
 	public static boolean saveAlerts(ArrayList alerts) {
 		new File(AppUtils.alertDir).mkdirs();
-		File xmlFile = new File(AppUtils.alertDir + "alert_log.xml");
-		try {
-			xmlFile.createNewFile();
-		} catch (IOException e) { 
-			return false; 
+		File xmlFile = new File(AppUtils.alertDir + LOG_FILE_NAME);
+		File tempFile = new File(AppUtils.alertDir + LOG_FILE_NAME + TEMP_SUFFIX);
+		// A leftover from an interrupted earlier save is never valid, so start from scratch
+		if(tempFile.exists() && !tempFile.delete()) {
+			return false;
 		}
 		
 		FileOutputStream output;
 		try {
-			// Opening the stream truncates the file, so it ends up holding exactly the given
-			// alerts. Earlier entries survive only if they are in the list.
-			output = new FileOutputStream(xmlFile);
+			// Only the temporary file is opened for writing; alert_log.xml is not touched
+			// until the new content is complete.
+			output = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) { 
 			return false; 
 		}
@@ -60,14 +67,36 @@
 			serializer.endTag(null, "encounteredalerts");
 			
 			serializer.endDocument();
-			// Flushes before closing so the serializer's buffered output reaches the file.
+			// Flushes before closing so the serializer's buffered output reaches the file,
+			// and syncs so the content is on disk before the file replaces the log.
 			serializer.flush();
+			output.getFD().sync();
 			output.close();
 		} catch (Exception e) { 
 			try { output.close(); } catch (IOException closeError) { }
+			tempFile.delete();
 			return false; 
 		}
 		
-		return true;
+		return replaceLog(tempFile, xmlFile);
+	}
+
+	/**
+	 * moves the completely written temporary file onto the log file.
+	 * Where renaming cannot replace an existing file, the old log is deleted first.
+	 */
+	private static boolean replaceLog(File tempFile, File xmlFile) {
+		if(tempFile.renameTo(xmlFile)) {
+			return true;
+		}
+		if(xmlFile.exists() && !xmlFile.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if(tempFile.renameTo(xmlFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 }
